When a load-more request finishes without bringing new rows, for example at the end of the data or on an empty page, the list can immediately ask for another load while the user's finger is still down or a fling is still running. Hiding the footer and refreshing the adapter make the list lay itself out again, and that layout reports the last row as still on screen, so the load-more callback can fire over and over in one scroll. The list should ask for more at most once per gesture while the end stays in view.

Today the only thing that stops a second load is mIsLoadingMore. onScroll sets it when the last row comes into view during a non-idle scroll state, and onLoadMoreComplete clears it and hides relafoot. After that, the next onScroll that sees the last row on screen, while the state is not SCROLL_STATE_IDLE, starts a new load. Nothing in the code asks whether the list has moved since the last load finished.

The problem is that onScroll is not called only by real scrolling. As far as I know of AbsListView, the scroll listener is also called from layout. Setting relafoot to GONE inside onLoadMoreComplete requests a layout, and the callers refresh their adapters around the same time. If the user is still dragging, or a fling has not settled, mCurrentScrollState is still TOUCH_SCROLL or FLING when that layout reports its position.

Take the example the code already uses: first visible 15, 6 visible, 21 in total with the footer. A load fires. It returns nothing new and the owner calls onLoadMoreComplete. The next layout reports 15, 6 and 21 again, so 21 >= 21 holds, mIsLoadingMore is false and the state is not idle, so onLoadMore runs again. If every answer is empty, this repeats for as long as the gesture lasts. Each time the footer flashes, and each time the server or database is asked for the same page.

I want a second condition that shows whether this view of the end has already been served. I am adding a field, mLoadMoreArmed, that starts true. onScroll clears it when it starts a load, and it must be set again before the next load can start. It is set again in two cases. The first is when onScroll sees the last row off screen. That means new rows have pushed the footer down or the user has scrolled back up, so reaching the end again is a real new request. The second is when the scroll state changes to anything other than FLING. IDLE ends a gesture and TOUCH_SCROLL starts a new drag. A fling only continues the drag before it, so it should not count as a new request.

To re-arm from onScroll, the end-of-list test has to run on every call, not only inside the block that checks mIsLoadingMore and the listener. So I am moving the loadMore computation and its example comment above that block and adding the re-arm check beside it. The inner condition then needs loadMore, mLoadMoreArmed and a non-idle state. I am dropping the repeated !mIsLoadingMore there because the enclosing if already checks it.

I considered two other ways. The first is a time-based debounce after onLoadMoreComplete. It would depend on device speed and network latency, and it would still fire again during a long drag. The second is a "no more data" flag that the owner sets. That would need every activity and fragment using this view to call something new, and it would not help when a single page happens to come back empty. The arming approach stays inside the view and needs nothing from callers. The ones that call setOnLoadMoreListener, setAdapter and onLoadMoreComplete keep working unchanged, and the test that calls onLoadMore directly does not touch the new flag.

There is one behaviour change a user can notice. If a load finishes with no new rows while the finger is still down at the bottom, no further load happens until the finger lifts and the list goes idle, or a new drag starts. That is intended. If the load does bring rows, the footer scrolls off screen as the user keeps going, so loadMore becomes false, the flag is re-armed, and continuous scrolling still loads page after page. With 20 new rows the total becomes 41. At first visible 15 and 6 visible, 21 < 41 re-arms the flag, and at first visible 35, 35 + 6 >= 41 fires the next load.

Some edge cases. A fling caught by a new touch goes to TOUCH_SCROLL and re-arms, which is right because a new drag has begun. A layout while idle still cannot fire a load, because the idle check is unchanged. A short list that fits on screen keeps its current behaviour: each new gesture re-arms, so each drag can still ask for more once. The flag starts true, so the first time the user reaches the end works as before.

Three comments describe behaviour that this changes. The header says mIsLoadingMore blocks further triggers until onLoadMoreComplete, and that is no longer the whole rule. The comment on the trigger condition explains only the idle check. The Javadoc on DownOnLoadMoreListener.onLoadMore says it is called whenever the list reaches its last item. I am updating all three, and the new field gets its own comment.

A test should drive onScrollStateChanged with TOUCH_SCROLL, then onScroll with 15, 6, 21 and a counting listener, and check that one load fires. It should then call onLoadMoreComplete, repeat the same onScroll, and check that the count stays at one. Next it should send onScroll with 15, 6, 41 followed by 35, 6, 41 and expect two loads. Finally it should send IDLE, then TOUCH_SCROLL, then 15, 6, 21 after a completion, and expect the load to fire again.

@@ -2,7 +2,9 @@
  * Extends ListView with a footer that appears, and triggers a load-more callback, when the user
  * scrolls to the end. The view registers itself as its own scroll listener and keeps any outside
  * scroll listener to forward events to. mIsLoadingMore blocks further triggers until the owner
- * calls onLoadMoreComplete, which also hides the footer. On detach it calls onDestory on the
+ * calls onLoadMoreComplete, which also hides the footer. After that, the next load also waits
+ * until the last row has left the screen or a new scroll gesture has begun, so a load that brings
+ * no new rows is not repeated at once by the layout that follows. On detach it calls onDestory on the
  * DestoryListeren, which setAdapter fills in automatically when the adapter implements that
  * interface.
  */
@@ -40,6 +42,12 @@
      * Starts at 0, the value of SCROLL_STATE_IDLE, until the first state change arrives.
      */
     private int mCurrentScrollState;
+    /**
+     * Whether reaching the last row may start a load. Cleared when a load starts and set again
+     * once the last row leaves the screen, a scroll gesture ends or a new drag begins, so a load
+     * that brings no new rows is not repeated within the same gesture.
+     */
+    private boolean mLoadMoreArmed = true;
 
     public DownLoadMoreListView(Context context) {
         super(context);
@@ -106,17 +114,26 @@
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
+        // Example: first visible 15, 6 visible and 21 in total (footer included) gives 21 >=
+        // 21, so the last row is on screen.
+        boolean loadMore =
+                firstVisibleItem + visibleItemCount >= totalItemCount;
+
+        // The last row has left the screen, so new rows have come in or the user has scrolled
+        // back up; reaching the end again is a fresh request.
+        if (!loadMore) {
+            mLoadMoreArmed = true;
+        }
+
         if (!mIsLoadingMore && mOnLoadMoreListener != null) {
-            // Example: first visible 15, 6 visible and 21 in total (footer included) gives 21 >=
-            // 21, so the last row is on screen.
-            boolean loadMore =
-                    firstVisibleItem + visibleItemCount >= totalItemCount;
-
             // Requiring a non-idle scroll state stops onScroll calls during layout, such as a
-            // short list filling the screen, from triggering a load.
-            if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
+            // short list filling the screen, from triggering a load. Requiring mLoadMoreArmed
+            // stops the layout that follows onLoadMoreComplete, while the last row is still on
+            // screen and the gesture is still going, from triggering the next load at once.
+            if (loadMore && mLoadMoreArmed && mCurrentScrollState != SCROLL_STATE_IDLE) {
             	relafoot.setVisibility(View.VISIBLE);
                 mIsLoadingMore = true;
+                mLoadMoreArmed = false;
                 onLoadMore();
             }
         }
@@ -126,6 +143,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mCurrentScrollState = scrollState;
+        // Idle ends a gesture and touch scroll starts a new one; a fling only continues the drag
+        // before it, so it leaves mLoadMoreArmed as it is.
+        if (scrollState != SCROLL_STATE_FLING) {
+            mLoadMoreArmed = true;
+        }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -159,7 +181,9 @@
 
         /**
          * Called when the list is scrolled to its last item; call
-         * onLoadMoreComplete() when the loading is done
+         * onLoadMoreComplete() when the loading is done. While the last item stays on
+         * screen it is called at most once per scroll gesture, so a load that adds no
+         * rows is not repeated until the user scrolls again.
          */
         public void onLoadMore();
     }
